When the picker finds no pictures, or the system returns no result at all, it opens on an empty grid with nothing to explain it. The user cannot tell "no pictures" from "the album could not be read". The picker should say which case it is.

Right now `loadPhotos` puts the all-pictures entry in the map, queries MediaStore, and fills the lists only when the cursor is non-null. There are two ways the screen ends up empty. In one, the query returns null. In the other, it returns rows that all get skipped, or none at all, for example a device whose only pictures are GIFs while `showGif` is false. Both cases end the same way: `albumNames` gets the single all-pictures name, the grid stays blank, and the done button reads 完成(0/`count`) and is disabled. `onCreate` also hides `rlPermissionsView`, so nothing on screen explains the blank.

The picker should separate the two cases with a short message. I am putting it inside `loadPhotos` because that is the only place that knows whether the cursor was null and what `all` holds once the loop ends. Another option is a boolean return value checked in `onCreate`. That would touch the method signature, the call site and the end of `onCreate` just to carry one fact outward. A Toast is already how this screen reports problems in `toggle` and `done`, so I am using it again. I am not reviving `rlPermissionsView`, because its buttons and wiring are not set up anywhere in this screen.

I will show the empty-result toast only inside the `cursor != null` branch, after the finally block has closed the cursor. I will add an else branch for the null case. Each toast gets its own text, 没有找到图片 for the first and 无法读取相册 for the second, so the two cases stay distinct. The old comment says a null query only leaves the empty entry, so it needs to mention the toast now. Nothing else changes: `albumNames.addAll` still runs in every case, and `showAlbum(0)` still finds index 0.

Here are two examples. With `showGif` false and three GIFs on the device, all three are skipped. Today the user gets a silent blank grid; with the change, 没有找到图片 appears. If the resolver returns null, today the screen is blank; with the change, 无法读取相册 shows. If a single JPEG is found, no toast appears in either version. A test could probably drive the activity against an empty or null resolver result and check the latest toast text. It should also check that no toast appears when one picture is present.

@@ -222,7 +222,8 @@
         // folder's most recent picture.
         Cursor cursor = getContentResolver().query(contentUri, projection, selection, args,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // query can return null; then the albums hold only the empty all-pictures entry.
+        // query can return null; then the albums hold only the empty all-pictures entry and a
+        // toast says the album could not be read.
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -259,6 +260,14 @@
                 // Closed in finally so the cursor is released even if reading a row throws.
                 cursor.close();
             }
+            // The query worked but no picture got through it or the GIF check: say so rather
+            // than leave a blank grid.
+            if (all.isEmpty()) {
+                Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // No cursor at all; without this the grid would stay blank with no explanation.
+            Toast.makeText(this, "无法读取相册", Toast.LENGTH_SHORT).show();
         }
         albumNames.addAll(albums.keySet());
     }
